The search-and-paging test only checks reader reference counts when a search fails, and only for the KOREA reader. Successful searches are never checked. The test also ends with closeIndexReaderAll without looking at the counts afterwards. If a successful search took a reference and never gave it back, this test would still pass, and the leak would only show up in production as readers that never close. The test should show that every search, successful or not, hands back what it takes on both mapped readers. It should also show that closing afterwards really brings both counts to zero.

Today, testSearchPageCountSortAndFilter runs four successful searches: page 1, page 2, the code sort and the code filter. It compares only the returned names. Reference counting comes in only after those searches. At that point it fetches the KOREA reader and runs two failing searches, a null query and the unmapped name CHINA. Inside each catch it asserts that this one reader's count is 1. The method then calls closeIndexReaderAll and stops, with no assertion.

So the success path is untested with respect to references. AbsSearchingInMultipleIndexSearcher probably takes a reference on the reader for the duration of a search, since the failure checks exist exactly to catch a missing release. Suppose a successful search forgets to release. After the page 1 and page 2 searches, the KOREA count would be 3. After all four successful searches it would be 5. The present assertions never look at it then. The catch-block checks run after those leaks, so they would fail too, but only by accident: they report the leak as a failure-path problem when it is not one. The closing call would leave the count at 4, and nothing notices.

The JAPAN reader is never checked at all. For the CHINA case, checking only KOREA says little, because a search against an unknown name should touch no reader. The stronger statement is that it leaves every mapped reader as it was.

I want the test to pin down four things. Both readers start at 1. Each successful search leaves KOREA at 1. Both stay at 1 through the failing searches. closeIndexReaderAll takes each to exactly 0. The second test already asserts the 0 state after closing, so asserting it here is consistent with what the class expects of that method.

To check counts around the successful searches, the reader has to be fetched before them. I move the KOREA reader lookup, still named reader, to the top of the method, next to a second lookup for JAPAN. The later declaration goes away, leaving only its comment, which I widen from "the reference count" to "every reference count". The catch block's existing assertion keeps its meaning, because it uses the same reader variable.

I place a count check after the page 2 search, after the sort search, and after the filter search. A leak shows up next to the search that caused it. Under the new lines, the leaking example above fails right after page 2 with expected 1 but was 3. A single check at the end would only say that something leaked somewhere.

After the failure loop, I also run one fresh koreanQuery search. With count and page unset and score order, it should give 예시상점, since the top hit under score order is 예시상점 in the paging case. I then check the count again. This shows that a failed search leaves the searcher usable and still balanced, not just at the same number. koreanQuery builds a fresh info, so the filter and sort set earlier do not carry over. The expectation that an unset count still returns the top hit probably holds, given that the sort case works with count unset too.

Finally, after closeIndexReaderAll, I assert 0 on both readers. That assertion only passes if every search released its reference and the close decremented each reader once. It relies on closeIndexReaderAll releasing each mapped reader exactly once. The second test already asserts this, so it is not a new assumption.

Nothing here loosens an existing check. The names compared, the failing inputs and the exception type all stay as they are. The second test is left alone, because its reference checks already cover the swap and close rules it is about.

@@ -47,6 +47,12 @@
 	@Test
 	public void testSearchPageCountSortAndFilter() throws Exception {
 		ISearchHandler<String> handler = new SearchingHandler();
+		// The readers behind both mapped searchers. Every search below, successful or not, must
+		// hand back the reference it takes, so each count stays at 1 until closeIndexReaderAll.
+		IndexReader reader = searcher.get(Searching.KEY.KOREA.name()).getIndexReader();
+		IndexReader japanReader = searcher.get(Searching.KEY.JAPAN.name()).getIndexReader();
+		Assert.assertEquals(1, reader.getRefCount());
+		Assert.assertEquals(1, japanReader.getRefCount());
 		// All three Korean lines share the bigram 예시; 예시상점 scores highest, the others tie.
 		KoreanQueryInfo qInfo = koreanQuery();
 		// With count 1 and page unset, the top hit comes back; page 2 then skips it and returns
@@ -55,20 +61,24 @@
 		Assert.assertEquals("예시상점", searcher.search(qInfo, handler));
 		qInfo.setPage(2);
 		Assert.assertEquals("예시식당", searcher.search(qInfo, handler));
+		// A successful search releases what it acquired, so the count is back at 1.
+		Assert.assertEquals(1, reader.getRefCount());
 
 		qInfo = koreanQuery();
 		// Ascending string order on code replaces score order, so the document with the smallest
 		// code comes first.
 		qInfo.setSort(new Sort(new SortField("code", SortField.Type.STRING)));
 		Assert.assertEquals("예시식당", searcher.search(qInfo, handler));
+		Assert.assertEquals(1, reader.getRefCount());
 
 		qInfo = koreanQuery();
 		// Only documents whose code term is exactly 02 pass, which the test expects to be 예시카페.
 		qInfo.setFilter(new QueryWrapperFilter(new TermQuery(new Term("code", "02"))));
 		Assert.assertEquals("예시카페", searcher.search(qInfo, handler));
+		Assert.assertEquals(1, reader.getRefCount());
+		Assert.assertEquals(1, japanReader.getRefCount());
 
-		// A failed search leaves the reference count as it was.
-		IndexReader reader = searcher.get(Searching.KEY.KOREA.name()).getIndexReader();
+		// A failed search leaves every reference count as it was.
 		AbsQueryInfo noQuery = new AbsQueryInfo(Searching.KEY.KOREA.name()) {
 			@Override
 			public Query createQuery() {
@@ -83,9 +93,16 @@
 				Assert.fail("SearchingException expected");
 			} catch (SearchingException e) {
 				Assert.assertEquals(1, reader.getRefCount());
+				Assert.assertEquals(1, japanReader.getRefCount());
 			}
 		}
+		// The searcher stays usable after the failures and still releases what it takes.
+		Assert.assertEquals("예시상점", searcher.search(koreanQuery(), handler));
+		Assert.assertEquals(1, reader.getRefCount());
 		searcher.closeIndexReaderAll();
+		// Only if every search above released its reference does closing bring both counts to 0.
+		Assert.assertEquals(0, reader.getRefCount());
+		Assert.assertEquals(0, japanReader.getRefCount());
 	}
 
 	@Test
